The role permission upgrade only works if it runs exactly once. It drops every EB row that has no mapping, and that includes the rows it wrote itself, so a second run strips EPM roles of the permissions the first run gave them. Two old rows that map to the same permission also leave that role with two identical rows.

A repeat run should keep EB rows that already hold a mapped permission, unless the mapping sends them elsewhere, even if they predate the upgrade. Each role should end with one row per mapped permission. Unmapped rows still go.

The weakness is in how execute decides the fate of an EB row. For each one it looks up the row's entity in ebUpgradesPermMap, and if the item has a non-empty replacement it remembers that replacement for later. Then, whatever the lookup found, it calls iterator.remove(). The only rows that survive are those re-created afterwards from toAddPermItems.

That is fine on data that has never been upgraded. It goes wrong once the step has run, because its output is also EB rows: addAllPermItems tags each new row with the same application id that the loop filters on. On a second pass those rows are examined like any others. Their entity is now the mapped one, which normally is not an old entity in the map, so nothing is remembered and the row is removed.

Take a map in which entity E goes to M, and items P and Q of E both become P2. A role has EB rows (E, P), (E, Q) and (X, R), where X has no mapping. Under the present lines the list for M becomes P2, P2, all three rows go, and two rows (M, P2) are added. If execute runs again on that result, M is not a key, both rows are removed, nothing is added, and the role is saved with no EB rows at all.

The same example shows the second fault. toAddPermItems holds a List per entity, so two old items that collapse into one replacement produce two identical rows. The existing comment even states this as the behaviour. A permission is either granted or not, so the second row carries no information, and it gets in the way of any rule that tries to recognise finished rows.

I treat both as one problem: the outcome should be a set of mapped permissions per role, and reaching it twice should give the same set. What the loop lacks is knowledge of what the mapping can produce. That knowledge is already in ebUpgradesPermMap, in getMapEntity and the values of getPermItemMap, so I can collect every target pair once before going through the roles and consult it for each row.

With that, a row has three possible fates. If its item has a replacement, the replacement is remembered and the row is removed, as now. If it has none but the row itself is a target pair, the row stays. Otherwise it is removed, as now. The replacement check has to come first, because an entity may be both an old entity and a target of another; putting the target check first would leave rows in place that the mapping moves today.

I considered writing a marker on upgraded roles and skipping them on a later run. That would need somewhere to store the marker, and it would treat a role as wholly finished or wholly untouched. Deciding row by row also copes with a role that has both finished rows and old ones, for instance when old permissions are assigned again after the upgrade. It needs no new stored state either.

Another option is simply to stop removing unmapped rows. That would make a repeat harmless, but it would also leave (X, R) in the role, and clearing such rows is evidently part of what the step is for. So the target check stays narrow: it spares only pairs that the mapping itself could have written.

Keeping rows opens a new route to duplicates. Suppose a role has (M, P2) from an earlier run and (E, P) assigned since. The first stays, the second maps to P2 under M, and adding it blindly would give two rows. So I record the kept pairs per role and have addAllPermItems skip any item the role already holds. The check belongs after the loop and not inside it, since the kept row may come after the old one in the collection.

A role that already carries two (M, P2) rows from an earlier run should be tidied too. The add method of the kept set answers that directly: the first occurrence returns true and the row is kept, the second returns false and falls through to iterator.remove(). For newly mapped items a LinkedHashSet in place of the list removes repeats and keeps the order in which the items were met. The outer map stays a HashMap, so the order of entities is no more defined than it is today.

Running the earlier example through the new lines, the first pass gives M a set holding only P2, removes all three old rows and adds one row (M, P2). The second pass finds no replacement for (M, P2), sees it among the targets, keeps it, and has nothing to add. The mixed role with (M, P2) and (E, P) also ends with a single (M, P2).

Some limits remain. If the map sends E with P to M with P2 and also sends M with P2 to another pair, a repeat run follows the second mapping; from the row alone I cannot tell a finished one from an old one, so the mapping wins. An EB row that was already in target form before any upgrade is now kept where it used to be dropped, which is the right result for a permission the new scheme recognises. The comparison also relies on entity.number reading back the value that addAllPermItems sets on entity. The existing comment calls that value the target entity number, so this probably holds, but it deserves a check against saved data.

Collecting targets touches every entry in the map, whereas the loop only touches entries whose entity occurs in a role. An entry with no item map does no harm today if no row uses it, so the collecting helper passes over such entries and over empty replacements. The task is registered by its class as ROLEPERMUP in TaskEnum, and its public methods keep their signatures, so nothing changes there. What a second run does to the backup table is a separate matter that still has to be checked.

A test should run execute twice on the role with (E, P), (E, Q) and (X, R) and expect exactly one EB row, (M, P2), after each run. It should then cover the mixed role with the kept row placed both before and after the old one, a role that starts with two (M, P2) rows, and a row of another application, which must come through untouched. One more case should use an entity that is both old and target, to pin down that a replacement takes precedence over keeping the row.

@@ -1,17 +1,21 @@
 /*
  * Rewrites the permission rows of EPM roles during an upgrade. backData copies their rows from
  * t_perm_rolepermdetial into a backup table. execute loads each role's perm_roleperm record,
- * removes every row of the EB application and re-adds the rows that have a mapping, under the
- * mapped entity and permission item. rollBack deletes the current rows and restores them from the
+ * replaces the rows of the EB application that have a mapping by rows under the mapped entity and
+ * permission item, keeps the EB rows that are already in mapped form and removes the other EB rows.
+ * Each mapped permission ends up in a role once, so execute can be repeated on upgraded roles.
+ * rollBack deletes the current rows and restores them from the
  * backup. The EPM role id list is loaded once per run and reset by release.
  */
 package kd.epm.eb.business.ebupgrades.tasks;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -82,13 +86,18 @@
         // Maps an old entity number to its target entity and to the replacement item for each old
         // permission item.
         Map<String, EntityMetaPerm> ebUpgradesPermMap = PermUpgradesUtil.getInstance().getEbUpgradesPermMap();
+        // Permission items the mapping can produce, by target entity. They identify rows that an
+        // earlier run has already rewritten.
+        Map<String, Set<String>> targetPermItems = getTargetPermItems(ebUpgradesPermMap);
         // 业务应用
         AppInfo appInfo = AppMetadataCache.getAppInfo(ApplicationTypeEnum.EB.getAppnum());
         String appId = appInfo.getId();
         for (DynamicObject rolePerm : rolePerms) {
             String roleId = rolePerm.getString("roleid.id");
             DynamicObjectCollection rolePermDetails = rolePerm.getDynamicObjectCollection("roleperm");
-            Map<String, List<String>> toAddPermItems = new HashMap<>(16);
+            Map<String, Set<String>> toAddPermItems = new HashMap<>(16);
+            // Rows of this role that are already in mapped form and stay where they are.
+            Map<String, Set<String>> keptPermItems = new HashMap<>(16);
             Iterator<DynamicObject> iterator = rolePermDetails.iterator();
             while (iterator.hasNext()) {
                 DynamicObject rolePermDetail = iterator.next();
@@ -99,28 +108,27 @@
                 if(!appId.equals(appNumber))
                     continue;
                 String entityNumber = rolePermDetail.getString("entity.number");
-                // Every EB row is removed, whether mapped or not. A new row is added only when the
-                // row's entity has an EntityMetaPerm and its item has a non-empty replacement,
-                // e.g. entity E with item P mapped to P2 under entity M adds the row (M, P2). Two
-                // rows that map to the same item add two rows.
+                String permItem = rolePermDetail.getString("permitem.id");
+                // A row whose item has a non-empty replacement is replaced, e.g. entity E with
+                // item P mapped to P2 under entity M becomes the row (M, P2). Two rows that map to
+                // the same item become one row. The mapping is asked first, so a row that is both
+                // an old and a target permission is still mapped.
                 EntityMetaPerm entityMetaPerm = ebUpgradesPermMap.get(entityNumber);
-                if(entityMetaPerm != null){
-                    String mapEntity = entityMetaPerm.getMapEntity();
-                    Map<String, String> permItemMap = entityMetaPerm.getPermItemMap();
-                    String permItem = rolePermDetail.getString("permitem.id");
-                    String replacePerm = permItemMap.get(permItem);
-                    if(StringUtils.isNotEmpty(replacePerm)){
-                        // 后续新增到表单
-                        List<String> permItems = toAddPermItems.computeIfAbsent(mapEntity, k -> new ArrayList<>(16));
-                        permItems.add(replacePerm);
-                    }
+                String replacePerm = entityMetaPerm == null ? null : entityMetaPerm.getPermItemMap().get(permItem);
+                if(StringUtils.isNotEmpty(replacePerm)){
+                    // 后续新增到表单
+                    toAddPermItems.computeIfAbsent(entityMetaPerm.getMapEntity(), k -> new LinkedHashSet<>(16)).add(replacePerm);
+                }else if(hasPermItem(targetPermItems, entityNumber, permItem)
+                        && keptPermItems.computeIfAbsent(entityNumber, k -> new HashSet<>(16)).add(permItem)){
+                    // 已升级的分录保留, only the first of several identical rows gets here
+                    continue;
                 }
                 // 移除当前分录
                 iterator.remove();
             }
             // New rows are added only after the iterator finishes, so the loop above never visits
-            // or removes them.
-            addAllPermItems(rolePermDetails, toAddPermItems, roleId);
+            // or removes them, and all kept rows are known by then.
+            addAllPermItems(rolePermDetails, toAddPermItems, keptPermItems, roleId);
         }
         // 保存结果
         SaveServiceHelper.save(rolePerms);
@@ -130,15 +138,18 @@
     /**
      * 添加数据
      */
-    private void addAllPermItems(DynamicObjectCollection rolePermDetails, Map<String, List<String>> toAddPermItems, String roleId) {
+    private void addAllPermItems(DynamicObjectCollection rolePermDetails, Map<String, Set<String>> toAddPermItems,
+                                 Map<String, Set<String>> keptPermItems, String roleId) {
         // Each listed item becomes one new row tagged with the EB application id, the target
-        // entity number and the role id.
+        // entity number and the role id, unless a kept row of the role already holds it.
         AppInfo appInfo = AppMetadataCache.getAppInfo(ApplicationTypeEnum.EB.getAppnum());
         String appId = appInfo.getId();
-        for (Map.Entry<String, List<String>> permItemEntry : toAddPermItems.entrySet()) {
+        for (Map.Entry<String, Set<String>> permItemEntry : toAddPermItems.entrySet()) {
             String entityNumber = permItemEntry.getKey();
-            List<String> items = permItemEntry.getValue();
+            Set<String> items = permItemEntry.getValue();
             for (String item : items) {
+                if(hasPermItem(keptPermItems, entityNumber, item))
+                    continue;
                 DynamicObject rolePermDetail = rolePermDetails.addNew();
                 rolePermDetail.set("bizapp",appId);// EB应用
                 rolePermDetail.set("entity",entityNumber);
@@ -146,6 +157,32 @@
                 rolePermDetail.set("droleid",roleId);
             }
         }
+    }
+
+    /**
+     * 获取映射后的权限项
+     */
+    private Map<String, Set<String>> getTargetPermItems(Map<String, EntityMetaPerm> ebUpgradesPermMap) {
+        Map<String, Set<String>> targetPermItems = new HashMap<>(16);
+        for (EntityMetaPerm entityMetaPerm : ebUpgradesPermMap.values()) {
+            // An entry without items produces no rows.
+            if(entityMetaPerm == null || entityMetaPerm.getPermItemMap() == null)
+                continue;
+            for (String replacePerm : entityMetaPerm.getPermItemMap().values()) {
+                if(StringUtils.isNotEmpty(replacePerm)){
+                    targetPermItems.computeIfAbsent(entityMetaPerm.getMapEntity(), k -> new HashSet<>(16)).add(replacePerm);
+                }
+            }
+        }
+        return targetPermItems;
+    }
+
+    /**
+     * 判断实体下是否包含权限项
+     */
+    private boolean hasPermItem(Map<String, Set<String>> permItems, String entityNumber, String permItem) {
+        Set<String> items = permItems.get(entityNumber);
+        return items != null && items.contains(permItem);
     }
 
     @Override
